A result code and its message text are tied together only by sharing a name. A client that gets back a bare numeric code has no way to find the matching text. It has to keep its own switch over the code constants, and that switch falls behind whenever a code is added.

The header promises that every code is distinct, and the string form of 5040 must equal its int, but neither rule is checked. We want a single lookup that goes from a code to its message and can tell three cases apart: a code with text, a known code without text, and an unknown number. Breaking either rule should fail loudly when the class loads, not show up as a wrong message at runtime.

Right now the class is a flat list of public static final ints and Strings. Pairing each RESULT_CODE_X with its RESULT_CODE_X_MSG is a naming convention and nothing more, and the header says so. When a reply comes back with a code of 241, no code path turns it into "channel does not exist". Every caller that wants to show or log the text has to write its own mapping. From what I know of the program, callers today only compare against or assign RESULT_CODE_OK and switch on SOFT_ERROR and HARD_ERROR. Nobody yet turns an arbitrary code into text, which is probably why each new feature would otherwise grow its own switch.

The need is a lookup owned by the class that defines the pairs, so there is one place to keep in sync instead of many. I plan to build it as a static map from Integer to String. A static initializer at the bottom of the class fills it through a small private register helper and then wraps it with Collections.unmodifiableMap, so nobody outside can change it. Three public static methods read it. getMessage returns the text or null. hasMessage says whether a non-null text exists. isKnownCode says whether the number is a registered result code at all.

I separate "known" from "has text" because the class really has three codes with no message string: RESULT_CODE_BACKEND_ERROR (991), RESULT_CODE_BAD_QLOC (100) and RESULT_CODE_BAD_DEST_LOC (101). If I left them out of the map, a caller could not tell 991 apart from a random number like 7. So I register them with a null message. HashMap accepts null values. It also means hasMessage must test get(code) != null and not containsKey, while isKnownCode uses containsKey. With that split, getMessage(991) returns null and isKnownCode(991) returns true, but for 7 both are null and false.

The register helper also enforces the rule the header states: every RESULT_CODE_ value is distinct. Before it puts a code in, it checks containsKey and throws IllegalStateException naming the repeated code. Thrown from a static initializer, this reaches the first user of the class as an ExceptionInInitializerError. That is loud, but it is what I want for a table that would otherwise hand back the wrong sentence without any warning. All the values today are distinct, so this never fires on the current list. The three message-less codes are part of that check too, which is one more reason to register them.

The second manual rule is RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR_STR. It is a separate "5040" literal that its comment says must match the int by hand. I considered defining it as String.valueOf of the int. That would stop it being a compile-time constant, and any caller that uses it in a switch or an annotation would break. So it stays a literal, and the static block compares String.valueOf(RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR) with it and throws if they differ. Its comment changes to say the class fails to load on a mismatch.

For the 5040 entry I register RESULT_CODE_GROUP_SUGGESION_EXCLUSION_ERROR_MSG, with its existing spelling kept, against RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR. The text is a sentence tail that starts with a space, and I do not rewrite it, because other code probably joins it onto a subject. Instead, its comment notes that the lookup returns the tail as it is and the caller must supply the subject. A search for SUGGESTION still misses that constant's name, but the registration line now puts both spellings next to each other, which helps whoever searches next.

SOFT_ERROR and HARD_ERROR are a separate severity scale whose values, 0 and 1, overlap the result codes. If I registered them, 0 would collide with RESULT_CODE_OK and the duplicate check would throw. More importantly, it would blur the two scales, which the existing comment already warns about. So they stay out of the map. I extend their comment to say what the lookup does with those numbers: getMessage(0) gives "Everything is cool!" because 0 is RESULT_CODE_OK, and getMessage(1) gives null, with isKnownCode(1) false. A caller holding a severity must not pass it to the lookup.

RESULT_INTERNET_ACCESS_MESSAGE has no code at all, so it has nothing to be keyed by. Its comment gains a line saying the lookup cannot return it, so that nobody goes looking for it there.

I keep every existing constant's name, type, value and modifiers exactly as they are. This matters for the callers I know of. AsyncServerComms switches on ResponseConstants.SOFT_ERROR and HARD_ERROR, which needs them to stay compile-time constants initialized with literals, and they do. The comparisons against RESULT_CODE_OK in HTTPComms and AlfredUtils, and the assignment of it in GenericResponse, are untouched. The new static state is added below every constant, and the constants used inside the static block are all compile-time constants. Textual order therefore cannot cause a read of an uninitialized field, and the map field is declared before the block that assigns it.

The header comment has to change because its last sentence becomes false. The code and message are now also linked by the registration table. The new wording says that a new code needs its constants plus one register line, and that the distinctness the header claims is now checked when the class loads. The comments on RESULT_CODE_OK, RESULT_CODE_BACKEND_ERROR and the 100/101 pair each gain a sentence describing what the lookup returns for them. Without it, their "no message string" remarks would leave a reader unsure whether those codes are simply missing from the table.

For imports I need java.util.Collections, java.util.HashMap and java.util.Map. The file has none now, so they go right after the package line. I write the type arguments out in new HashMap<Integer, String>() rather than relying on the diamond, in case the build targets an older language level.

Worked through: under the present lines, a caller holding 5010 can only reach "I’ve expanded my search radius to 10 miles, since I couldn’t find enough places." by writing its own case for RESULT_CODE_CHANNEL_CREATE_EXPAND_RANGE_1_ERROR. Under the new lines, getMessage(5010) returns exactly that string. It is the same String object as the constant, so the typographic apostrophe comes through unchanged. For 130, RESULT_CODE_BAD_RADIUS, which breaks the ends-in-1 pattern, getMessage(130) gives "search radius too large". For 100, getMessage gives null while isKnownCode gives true.

A test should pin down several things. Every public RESULT_CODE_ int resolves: its _MSG text for the codes that have one, and null but known for 991, 100 and 101. getMessage(1) is null and isKnownCode(1) is false. 5040 returns the leading-space tail. The map cannot be modified from outside. A reflective test that walks the declared RESULT_CODE_ fields and checks each one has a registration would catch the most likely future slip: adding a constant pair and forgetting its register line.

@@ -1,15 +1,23 @@
 /*
  * Defines the numeric result codes a reply can carry, most of them paired with a fixed message
- * string named with a _MSG suffix. Every RESULT_CODE_ value is distinct. Most of the codes end in
+ * string named with a _MSG suffix. Every RESULT_CODE_ value is distinct, and the lookup table at
+ * the bottom of the class checks this when the class loads. Most of the codes end in
  * 1 (11, 21 and so on up to 361), while the 5000 range holds full sentences addressed to the user.
- * Nothing links a code to its message except the shared name, so the two must be changed together.
+ * Besides the shared name, each code is linked to its message by one register line in the static
+ * block below, so a new code needs its constants and that line together. getMessage, hasMessage
+ * and isKnownCode read the table.
  */
 package com.ixlazo.alfred.comms.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseConstants {
 
     /**
      * GenericResponse.defaultOKResponse sets this code, with text equal to the message below.
+     * getMessage(RESULT_CODE_OK) returns the same message.
      */
     public static final int RESULT_CODE_OK = 0;
     public static final String RESULT_CODE_OK_MSG = "Everything is cool!";
@@ -21,7 +29,8 @@
     public static final String RESULT_CODE_ENGINE_ERROR_MSG = "Engine error";
     
     /**
-     * No code constant goes with this text; it stands alone as a yes/no prompt.
+     * No code constant goes with this text; it stands alone as a yes/no prompt. Because it has no
+     * code, the lookup table cannot return it.
      */
     public static final String RESULT_INTERNET_ACCESS_MESSAGE = "I seem to be having trouble access the internet, would you like to retry?";
 
@@ -35,7 +44,8 @@
     public static final String RESULT_CODE_AUTH_FAILURE_MSG = "user authentication failed";
     
     /**
-     * This code has no _MSG string to go with it.
+     * This code has no _MSG string to go with it. It is still registered, so isKnownCode returns
+     * true for it while getMessage returns null.
      */
     public static final int RESULT_CODE_BACKEND_ERROR = 991;
 
@@ -53,6 +63,7 @@
 
     /**
      * These two codes, 100 and 101, break the ends-in-1 pattern, and neither has a message string.
+     * Both are registered as known codes with no message, like RESULT_CODE_BACKEND_ERROR.
      */
     public static final int RESULT_CODE_BAD_QLOC = 100;
     public static final int RESULT_CODE_BAD_DEST_LOC = 101;
@@ -150,7 +161,9 @@
      * This is a separate severity scale, not a set of result codes. SOFT_ERROR has the same value
      * as RESULT_CODE_OK (0), and HARD_ERROR has the same value as the code
      * GenericResponse.errorResponse sets (1). A plain int compare therefore cannot tell which
-     * scale a number comes from.
+     * scale a number comes from. Neither value is registered in the lookup table: getMessage(0)
+     * gives the OK message only because 0 is RESULT_CODE_OK, and getMessage(1) gives null. A
+     * severity must not be passed to the lookup.
      */
     public static final int SOFT_ERROR = 0;
     public static final int HARD_ERROR = 1;
@@ -185,14 +198,112 @@
     public static final int RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR = 5040;
     /**
      * This holds the same code as text. It is a separate literal, so it must be kept equal to the
-     * int above by hand.
+     * int above by hand. The static block below checks this, and the class fails to load if the
+     * two differ.
      */
     public static final String RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR_STR = "5040";
     /**
      * The text starts with a space and has no subject, so on its own it is only the tail of a
      * sentence. The constant's name spells SUGGESION, unlike the two code constants, so a search
-     * for SUGGESTION does not find it.
+     * for SUGGESTION does not find it. getMessage(RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR)
+     * returns this tail as it stands, so the caller must put the subject in front of it.
      */
     public static final String RESULT_CODE_GROUP_SUGGESION_EXCLUSION_ERROR_MSG = " not considered in these recommendations due to their privacy settings.";
 
+    /**
+     * Every RESULT_CODE_ value above, keyed by code. Codes with a _MSG string map to that string.
+     * Codes without one (RESULT_CODE_BACKEND_ERROR, RESULT_CODE_BAD_QLOC, RESULT_CODE_BAD_DEST_LOC)
+     * map to null. SOFT_ERROR and HARD_ERROR are not result codes and are not in the table.
+     */
+    private static final Map<Integer, String> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        register(messages, RESULT_CODE_OK, RESULT_CODE_OK_MSG);
+        register(messages, RESULT_CODE_ENGINE_ERROR, RESULT_CODE_ENGINE_ERROR_MSG);
+        register(messages, RESULT_CODE_BAD_CMD, RESULT_CODE_BAD_CMD_MSG);
+        register(messages, RESULT_CODE_MISSING_DEST_LOC_AND_LOC, RESULT_CODE_MISSING_DEST_LOC_AND_LOC_MSG);
+        register(messages, RESULT_CODE_AUTH_FAILURE, RESULT_CODE_AUTH_FAILURE_MSG);
+        register(messages, RESULT_CODE_BACKEND_ERROR, null);
+        register(messages, RESULT_CODE_BAD_ACTION, RESULT_CODE_BAD_ACTION_MSG);
+        register(messages, RESULT_CODE_BAD_CELLIXIS_API_ID, RESULT_CODE_BAD_CELLIXIS_API_ID_MSG);
+        register(messages, RESULT_CODE_BAD_DEVICE_ID, RESULT_CODE_BAD_DEVICE_ID_MSG);
+        register(messages, RESULT_CODE_BAD_ITEM_ID, RESULT_CODE_BAD_ITEM_ID_MSG);
+        register(messages, RESULT_CODE_BAD_QLOC, null);
+        register(messages, RESULT_CODE_BAD_DEST_LOC, null);
+        register(messages, RESULT_CODE_BAD_LATITUDE, RESULT_CODE_BAD_LATITUDE_MSG);
+        register(messages, RESULT_CODE_BAD_LONGITUDE, RESULT_CODE_BAD_LONGITUDE_MSG);
+        register(messages, RESULT_CODE_BAD_RADIUS, RESULT_CODE_BAD_RADIUS_MSG);
+        register(messages, RESULT_CODE_BAD_CHANNEL_ID, RESULT_CODE_BAD_CHANNEL_ID_MSG);
+        register(messages, RESULT_CODE_BAD_CHANNEL_ID_OR_OWNER, RESULT_CODE_BAD_CHANNEL_ID_OR_OWNER_MSG);
+        register(messages, RESULT_CODE_BAD_CHANNEL_NAME, RESULT_CODE_BAD_CHANNEL_NAME_MSG);
+        register(messages, RESULT_CODE_BAD_CHANNEL_STATUS, RESULT_CODE_BAD_CHANNEL_STATUS_MSG);
+        register(messages, RESULT_CODE_BAD_QUERY_STRING, RESULT_CODE_BAD_QUERY_STRING_MSG);
+        register(messages, RESULT_CODE_BAD_ID_LIST, RESULT_CODE_BAD_ID_LIST_MSG);
+        register(messages, RESULT_CODE_BAD_SIGNATURE, RESULT_CODE_BAD_SIGNATURE_MSG);
+        register(messages, RESULT_CODE_BAD_USER_ID, RESULT_CODE_BAD_USER_ID_MSG);
+        register(messages, RESULT_CODE_BAD_USER_NAME, RESULT_CODE_BAD_USER_NAME_MSG);
+        register(messages, RESULT_CODE_MISSING_LOC, RESULT_CODE_MISSING_LOC_MSG);
+        register(messages, RESULT_CODE_CHANNEL_ALREADY_EXIST, RESULT_CODE_CHANNEL_ALREADY_EXIST_MSG);
+        register(messages, RESULT_CODE_CHANNEL_NOT_EXIST, RESULT_CODE_CHANNEL_NOT_EXIST_MSG);
+        register(messages, RESULT_CODE_USER_EDIT_FAILURE, RESULT_CODE_USER_EDIT_FAILURE_MSG);
+        register(messages, RESULT_CODE_USER_DELETE_FAILURE, RESULT_CODE_USER_DELETE_FAILURE_MSG);
+        register(messages, RESULT_CODE_USER_NOT_EXIST, RESULT_CODE_USER_NOT_EXIST_MSG);
+        register(messages, RESULT_CODE_USER_NOT_AUTHORIZED, RESULT_CODE_USER_NOT_AUTHORIZED_MSG);
+        register(messages, RESULT_CODE_BAD_CH_OWNER, RESULT_CODE_BAD_CH_OWNER_MSG);
+        register(messages, RESULT_CODE_BAD_INVITE_TO_ADDRESS, RESULT_CODE_BAD_INVITE_TO_ADDRESS_MSG);
+        register(messages, RESULT_CODE_BAD_INVITE_SMS_TO_ADDRESS, RESULT_CODE_BAD_INVITE_SMS_TO_ADDRESS_MSG);
+        register(messages, RESULT_CODE_BAD_INVITE_TYPE, RESULT_CODE_BAD_INVITE_TYPE_MSG);
+        register(messages, RESULT_CODE_BAD_INVITE_CARRIER_NAME, RESULT_CODE_BAD_INVITE_CARRIER_NAME_MSG);
+        register(messages, RESULT_CODE_SEND_INVITE_FAILURE, RESULT_CODE_SEND_INVITE_FAILURE_MSG);
+        register(messages, RESULT_CODE_USER_CLEANUP_FAILURE, RESULT_CODE_USER_CLEANUP_FAILURE_MSG);
+        register(messages, RESULT_CODE_CF_FINDSIMILAR_FAILURE, RESULT_CODE_CF_FINDSIMILAR_FAILURE_MSG);
+        register(messages, RESULT_CODE_TRAINING_INITIALIZE_FAILURE, RESULT_CODE_TRAINING_INITIALIZE_FAILURE_MSG);
+        register(messages, RESULT_CODE_TRAINING_QUESTION_FAILURE, RESULT_CODE_TRAINING_QUESTION_FAILURE_MSG);
+        register(messages, RESULT_CODE_GPS_MINOR_ERROR, RESULT_CODE_GPS_MINOR_ERROR_MSG);
+        register(messages, RESULT_CODE_GPS_MAJOR_ERROR, RESULT_CODE_GPS_MAJOR_ERROR_MSG);
+        register(messages, RESULT_CODE_CHANNEL_CREATE_EXPAND_RANGE_1_ERROR, RESULT_CODE_CHANNEL_CREATE_EXPAND_RANGE_1_ERROR_MSG);
+        register(messages, RESULT_CODE_CHANNEL_CREATE_EXPAND_RANGE_2_ERROR, RESULT_CODE_CHANNEL_CREATE_EXPAND_RANGE_2_ERROR_MSG);
+        register(messages, RESULT_CODE_CHANNEL_CREATE_NO_RESULT_ERROR, RESULT_CODE_CHANNEL_CREATE_NO_RESULT_ERROR_MSG);
+        register(messages, RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR, RESULT_CODE_GROUP_SUGGESION_EXCLUSION_ERROR_MSG);
+
+        if (!String.valueOf(RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR).equals(RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR_STR)) {
+            throw new IllegalStateException("RESULT_CODE_GROUP_SUGGESTION_EXCLUSION_ERROR_STR does not match its code");
+        }
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds one code to the table being built. A code seen twice stops the class from loading,
+     * which keeps every RESULT_CODE_ value distinct.
+     */
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        if (messages.containsKey(code)) {
+            throw new IllegalStateException("duplicate result code " + code);
+        }
+        messages.put(code, message);
+    }
+
+    /**
+     * Returns the fixed message for a result code, or null if the code has no message or is not a
+     * result code at all. Use isKnownCode to tell those two cases apart.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
+    /**
+     * True if the code is a registered result code with a message string.
+     */
+    public static boolean hasMessage(int code) {
+        return MESSAGES_BY_CODE.get(code) != null;
+    }
+
+    /**
+     * True if the code is one of the RESULT_CODE_ values above, whether or not it has a message.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES_BY_CODE.containsKey(code);
+    }
+
 }
